The colour builders in ThemeColors repeat raw resource numbers throughout, and the links between them are held together only by doc comments that quote those numbers. The checked switch colour is also the palette's secondary. The main button colour is also secondaryVariant and the content of the light button. One muted colour is shared by the switch and both button sets. Changing a theme colour means hunting down every copy of a number, and it is easy to update one copy and miss another. Each colour should be named once by its role, so builders that must agree visibly refer to the same colour. Every colour and its order must stay exactly as it is today.

Each of the four resource-reading builders in ThemeColors gets its colours the same way: it calls ColorResources.color with a resource number and the composer. Those numbers are scattered across four builders. buttonColors reads 2131099676 twice for the checked thumb and track, and 2131100491 twice for the unchecked pair. colorScheme reads 2131099677, 2131100548, 2131100495 and 2131100491. lightButtonColors reads 2131099677 and 2131100491 around two transparent slots. themePalette reads seven distinct numbers twelve times.

Several of these numbers have to agree across builders. The doc comments admit this by spelling the numbers out. colorScheme's comment says 2131099677 is also secondaryVariant in themePalette and the second colour in lightButtonColors. themePalette's comment says secondary uses the same resource as the checked switch thumb. Nothing in the code enforces either statement. The agreement exists only because the same digits were typed in several places.

That is the weakness. Suppose someone retints the accent by changing colorScheme's first argument. The light button and the palette's secondaryVariant would then silently drift apart from it. A numeric literal gives no hint that it has twins elsewhere in the class. A comment quoting the literal is itself one more copy that can go stale.

I want one named constant per distinct resource, declared once at the top of the class, each with a short comment saying where it is used. The builders then read colours by role. The names follow the Material slot each resource fills in themePalette where there is one: PRIMARY_COLOR, SECONDARY_COLOR, SECONDARY_VARIANT_COLOR, BACKGROUND_COLOR, SURFACE_COLOR, ERROR_COLOR and ON_PRIMARY_COLOR. The two that appear only in the button and switch sets need their own names. 2131100491 becomes MUTED_COLOR, because it colours the unchecked switch and is the fourth colour in both button sets. 2131100495 becomes DISABLED_BUTTON_COLOR, because it sits in the third slot of colorScheme, the same slot where lightButtonColors puts transparent. android.R.color.transparent is already a name and stays as it is.

I considered another route. Each builder could take its shared colours from another builder, for example colorScheme reading secondaryVariant out of themePalette. That would change how often ColorResources.color runs against the composer, and it would couple group structure between builders. It would also turn a naming problem into a behavioural one. Plain int constants avoid all of that. Because they are compile-time constants, every call site still passes exactly the same value to ColorResources.color, in the same order and the same number of times. themePalette keeps its twelve separate reads and its twelve locals, so the mapping from resource to Palette slot stays easy to check line by line.

Here is a concrete case. Today colorScheme's first argument is ColorResources.color(2131099677, composer). Afterwards it is ColorResources.color(SECONDARY_VARIANT_COLOR, composer), and SECONDARY_VARIANT_COLOR is declared as 2131099677, so the value passed is identical. Likewise themePalette's onError is read today from 2131100548. Afterwards it comes from ON_PRIMARY_COLOR, which is 2131100548, the same constant that feeds onPrimary, onSecondary and colorScheme's second slot. The only thing that changes is that the sharing is now spelled out in code.

The constants stay private. Other code in the program passes 2131099677 straight to resolveComposeColor, and widening the constants would let it use the name instead. That touches other files, though, and public names on this class become a contract. I leave that for later and change no signature here. buttonColors, colorScheme, lightButtonColors, themePalette and resolveComposeColor keep their names, parameters and return types. So every caller still compiles and gets the same SwitchPalette, ButtonPalette or Palette it gets now: the settings switches, StyledButton's palette, the account screen's background and content colours, and the light buttons.

The doc comments need the same treatment, or they become the last place the raw numbers live. buttonColors' comment says the checked pair share "one resource" and the unchecked pair "another". It should name SECONDARY_COLOR and MUTED_COLOR. colorScheme's comment should name SECONDARY_VARIANT_COLOR instead of quoting 2131099677, and can note that its fourth colour is the unchecked switch colour. lightButtonColors' comment should name the two resources it shares with colorScheme. themePalette's comment should say which constant each group of slots shares. The class header gains one sentence saying that every colour resource is named once at the top, so a reader arriving there knows where to look first.

Some edge cases need checking. I must not fold two numbers into one name just because they look alike. The digits 2131100491, 2131100495 and 2131100497 differ only at the end, and each keeps its own constant. I also must not invent a link the code does not have. For example, 2131100497 feeds primary and onSurface but nothing in the switch or button sets, so PRIMARY_COLOR's comment mentions only the palette slots. The group keys passed to startReplaceGroup, the alpha constants and the Palette's final true argument stay as they are. Only the resource arguments and comments move.

A careful reading of themePalette matters most, because it has the most reads. primary, primaryVariant, onBackground and onSurface map to PRIMARY_COLOR. secondary maps to SECONDARY_COLOR. secondaryVariant maps to SECONDARY_VARIANT_COLOR. background, surface and error map to their own constants. onPrimary, onSecondary and onError map to ON_PRIMARY_COLOR. Each of those pairs matches the number that stands on the line today.

A test should pin down the agreements that the constants now express. For one composition, themePalette's secondaryVariant should equal the first colour passed into colorScheme's ButtonPalette. Its secondary should equal the checked thumb in buttonColors. The unchecked thumb in buttonColors should equal colorScheme's fourth colour. A second test should compare the resulting SwitchPalette, ButtonPalette and Palette against values captured from the current build, to show that naming the resources changed no colour.

@@ -3,7 +3,8 @@
  * read through ColorResources.color with the supplied composer. Each builder opens a replace group
  * under its own fixed key and closes it before returning, which keeps the composer's groups
  * balanced. StyledButton takes its palette from themePalette. switchColors reuses buttonColors,
- * and the outlined and text variants use defaults from elsewhere.
+ * and the outlined and text variants use defaults from elsewhere. Every colour resource is named
+ * once at the top of the class, so builders that must agree on a colour refer to the same name.
  */
 package app.util4;
 
@@ -19,18 +20,45 @@
 import app.uikit.SwitchPalette;
 
 public abstract class ThemeColors {
+    /** The checked switch thumb and track, and the palette's secondary colour. */
+    private static final int SECONDARY_COLOR = 2131099676;
+
+    /** colorScheme's first colour, lightButtonColors' second colour and the palette's secondaryVariant. */
+    private static final int SECONDARY_VARIANT_COLOR = 2131099677;
+
+    /** The unchecked switch thumb and track, and the fourth colour of both button sets. */
+    private static final int MUTED_COLOR = 2131100491;
+
+    /** colorScheme's third colour. */
+    private static final int DISABLED_BUTTON_COLOR = 2131100495;
+
+    /** colorScheme's second colour, and the palette's onPrimary, onSecondary and onError. */
+    private static final int ON_PRIMARY_COLOR = 2131100548;
+
+    /** The palette's primary, primaryVariant, onBackground and onSurface. */
+    private static final int PRIMARY_COLOR = 2131100497;
+
+    /** The palette's background. */
+    private static final int BACKGROUND_COLOR = 2131099683;
+
+    /** The palette's surface. */
+    private static final int SURFACE_COLOR = 2131100534;
+
+    /** The palette's error colour. */
+    private static final int ERROR_COLOR = 2131100543;
+
     /**
-     * Switch colours: the checked thumb and track share one resource, and the unchecked pair share
-     * another. Each disabled colour is its enabled colour at AlphaLevels.disabled, composited over
-     * the palette surface. The disabled tracks then take the same 0.38 track alphas as the enabled
-     * ones.
+     * Switch colours: the checked thumb and track share SECONDARY_COLOR, and the unchecked pair
+     * share MUTED_COLOR. Each disabled colour is its enabled colour at AlphaLevels.disabled,
+     * composited over the palette surface. The disabled tracks then take the same 0.38 track alphas
+     * as the enabled ones.
      */
     public static final SwitchPalette buttonColors(Composer composer) {
         composer.startReplaceGroup(-1259739703);
-        long checkedThumb = ColorResources.color(2131099676, composer);
-        long checkedTrack = ColorResources.color(2131099676, composer);
-        long uncheckedThumb = ColorResources.color(2131100491, composer);
-        long uncheckedTrack = ColorResources.color(2131100491, composer);
+        long checkedThumb = ColorResources.color(SECONDARY_COLOR, composer);
+        long checkedTrack = ColorResources.color(SECONDARY_COLOR, composer);
+        long uncheckedThumb = ColorResources.color(MUTED_COLOR, composer);
+        long uncheckedTrack = ColorResources.color(MUTED_COLOR, composer);
         float checkedTrackAlpha = 0.38F;
         // A nested group wraps the default-mask logic. Both groups end together at the bottom, the
         // inner one first.
@@ -66,13 +94,14 @@
     }
 
     /**
-     * Button colours from four resources. The first, 2131099677, is also secondaryVariant in
-     * themePalette and the second colour in lightButtonColors.
+     * Button colours from four resources. The first, SECONDARY_VARIANT_COLOR, is also
+     * secondaryVariant in themePalette and the second colour in lightButtonColors. The fourth,
+     * MUTED_COLOR, is also the unchecked switch colour.
      */
     public static final ButtonPalette colorScheme(Composer composer) {
         composer.startReplaceGroup(1191159343);
         Padding padding = ButtonStyleDefaults.contentPadding;
-        ButtonPalette buttonPalette = ButtonStyleDefaults.colors(ColorResources.color(2131099677, composer), ColorResources.color(2131100548, composer), ColorResources.color(2131100495, composer), ColorResources.color(2131100491, composer), composer, 0, 0);
+        ButtonPalette buttonPalette = ButtonStyleDefaults.colors(ColorResources.color(SECONDARY_VARIANT_COLOR, composer), ColorResources.color(ON_PRIMARY_COLOR, composer), ColorResources.color(DISABLED_BUTTON_COLOR, composer), ColorResources.color(MUTED_COLOR, composer), composer, 0, 0);
         composer.endReplaceGroup();
         return buttonPalette;
     }
@@ -80,12 +109,13 @@
 
     /**
      * The light variant puts transparent in the first and third slots and moves colorScheme's
-     * first colour into the second slot. The fourth colour is the same as in colorScheme.
+     * first colour, SECONDARY_VARIANT_COLOR, into the second slot. The fourth colour, MUTED_COLOR,
+     * is the same as in colorScheme.
      */
     public static final ButtonPalette lightButtonColors(Composer composer) {
         composer.startReplaceGroup(-586592700);
         Padding padding = ButtonStyleDefaults.contentPadding;
-        ButtonPalette buttonPalette = ButtonStyleDefaults.colors(ColorResources.color(android.R.color.transparent, composer), ColorResources.color(2131099677, composer), ColorResources.color(android.R.color.transparent, composer), ColorResources.color(2131100491, composer), composer, 0, 0);
+        ButtonPalette buttonPalette = ButtonStyleDefaults.colors(ColorResources.color(android.R.color.transparent, composer), ColorResources.color(SECONDARY_VARIANT_COLOR, composer), ColorResources.color(android.R.color.transparent, composer), ColorResources.color(MUTED_COLOR, composer), composer, 0, 0);
         composer.endReplaceGroup();
         return buttonPalette;
     }
@@ -93,23 +123,24 @@
 
     /**
      * Material palette from resources. primary, primaryVariant, onBackground and onSurface share
-     * one colour; onPrimary, onSecondary and onError share another. secondary uses the same
-     * resource as the checked switch thumb.
+     * PRIMARY_COLOR; onPrimary, onSecondary and onError share ON_PRIMARY_COLOR. secondary uses
+     * SECONDARY_COLOR, the same resource as the checked switch thumb, and secondaryVariant uses
+     * SECONDARY_VARIANT_COLOR, colorScheme's first colour.
      */
     public static final Palette themePalette(Composer composer) {
         composer.startReplaceGroup(-1277103943);
-        long primary = ColorResources.color(2131100497, composer);
-        long primaryVariant = ColorResources.color(2131100497, composer);
-        long secondary = ColorResources.color(2131099676, composer);
-        long secondaryVariant = ColorResources.color(2131099677, composer);
-        long background = ColorResources.color(2131099683, composer);
-        long surface = ColorResources.color(2131100534, composer);
-        long error = ColorResources.color(2131100543, composer);
-        long onPrimary = ColorResources.color(2131100548, composer);
-        long onSecondary = ColorResources.color(2131100548, composer);
-        long onBackground = ColorResources.color(2131100497, composer);
-        long onSurface = ColorResources.color(2131100497, composer);
-        long onError = ColorResources.color(2131100548, composer);
+        long primary = ColorResources.color(PRIMARY_COLOR, composer);
+        long primaryVariant = ColorResources.color(PRIMARY_COLOR, composer);
+        long secondary = ColorResources.color(SECONDARY_COLOR, composer);
+        long secondaryVariant = ColorResources.color(SECONDARY_VARIANT_COLOR, composer);
+        long background = ColorResources.color(BACKGROUND_COLOR, composer);
+        long surface = ColorResources.color(SURFACE_COLOR, composer);
+        long error = ColorResources.color(ERROR_COLOR, composer);
+        long onPrimary = ColorResources.color(ON_PRIMARY_COLOR, composer);
+        long onSecondary = ColorResources.color(ON_PRIMARY_COLOR, composer);
+        long onBackground = ColorResources.color(PRIMARY_COLOR, composer);
+        long onSurface = ColorResources.color(PRIMARY_COLOR, composer);
+        long onError = ColorResources.color(ON_PRIMARY_COLOR, composer);
         CompositionLocal localColors = androidx.compose.material.g_2.a;
         Palette palette = new Palette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
         composer.endReplaceGroup();
